The roster search box can only be left through the clean icon. If someone deletes the query by hand, for example with backspace, the panel stays in search mode. The old matches remain on screen, the page label still counts search pages, and the arrows keep paging those results even though the box is empty.

Emptying the search box, or leaving only spaces in it, should return the panel to the normal roster, exactly as tapping the clean icon does today. Typing a new query without submitting it should not change the displayed results.

Right now the panel has two ways into and out of search mode. Submitting a non-blank query with the keyboard's search action sets isSearch to true, resets mSearchPageNum to 1, cancels the pending big-room load and calls searchUser. The only way back is the iv_clean branch of onClick. That branch sets isSearch to false, asks RoomOperation for getBigRoomUnmberAndUsers, redraws mRoomUsers through notifyData, calls updatePageNum and finally clears the EditText with setText("").

Nothing watches the text itself. If the user deletes the query by hand, isSearch stays true. updatePageNum keeps choosing mSearchTotalNum and mSearchPageNum, and the arrows still go through refreshSearchList. The panel then shows filtered results under an empty box, which looks like a bug. The clean icon is the only escape, and users who clear text the usual way will not think of it.

The behaviour I want is simple. When the box becomes blank while a search is showing, the panel leaves search mode with the same effects as the clean icon. "Blank" here should match what onEditorAction already means by it. That method trims the text before its TextUtils.isEmpty check, so a query of only spaces is never submitted. For the same reason, a box left with only spaces should count as cleared.

To avoid two copies of the exit sequence drifting apart, I'll move the body of the iv_clean branch into a private method, exitSearch, and call it from both the click and the text watcher. The comment on that branch moves to the new method and stays accurate: old search results are kept, big-room counts and users are reloaded, the cached normal page is redrawn and the text is cleared. One small change is that exitSearch only calls setText("") when the box still has characters. When the user has already emptied it by hand, resetting the text again would only disturb the cursor and fire the watcher once more for nothing. When the box holds only spaces, the setText still runs and tidies it.

For the watcher, I'll make the view itself implement TextWatcher. The class already implements View.OnClickListener and TextView.OnEditorActionListener and registers itself in initView. Doing the same with addTextChangedListener(this) keeps that style, and an anonymous watcher would stand out. This adds three public methods to the class, but nothing any caller uses is renamed or removed. RosterPopupWindow calls refreshList, refreshBigRoomList and refreshRosterNum, and all three stay the same. The change needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Only afterTextChanged does any work. It checks two things: isSearch must be true, and the trimmed text must be empty. The isSearch guard matters for three reasons. First, clearing the box in normal mode must not trigger a reload through getBigRoomUnmberAndUsers on every keystroke. Second, exitSearch sets isSearch to false before it calls setText, so the watcher call that setText triggers sees false and does nothing, and there is no recursion. Third, the clean-icon path behaves the same way: its own setText("") lands after isSearch is already false.

I also considered re-running the search on every keystroke instead of only on an empty box. That changes what onEditorAction means and would send a big-room request per character, so I won't do it. Editing the query to a different non-blank text keeps showing the previous results until the user submits again. That matches today's behaviour and what the task asks for.

Here is an example. A search for "ab" returns 25 users, and the user has moved to the second search page, so with pages of 10 the label reads "2 / 3". They press backspace twice. Today, after the first press the box shows "a" and after the second it is empty. In both cases the list still shows indices 10 to 19 of the matches and the label still reads "2 / 3". With the watcher, the first press changes nothing because "a" is not blank. The second press finds isSearch true and an empty string, so exitSearch runs. The list switches back to mRoomUsers and updatePageNum recomputes the label from mPageNum and mTotalNum. In a room of 15 members on page 1, that label reads "1 / 2".

A second example: the box contains "  " (two spaces) while a search is shown, and the user deletes the last real character. The trimmed text is empty, so the panel exits search. exitSearch sees a non-zero length and clears the spaces with setText(""). The watcher fires again, sees isSearch false and stops.

One edge case already exists with the clean icon and is not new. If a search response arrives after the user has left search mode, refreshBigRoomList takes its non-search branch and puts those users into mRoomUsers. The reload from getBigRoomUnmberAndUsers probably replaces them shortly afterwards. Clearing the box by hand now reaches this same state, but it adds no new race.

A test should check several things. Clearing the text while searching sets the panel back to normal mode and shows the normal page label. Changing the text to another non-blank value while searching keeps search mode and the search label. Clearing the text in normal mode triggers no reload. Tapping the clean icon still clears the box and leaves search mode exactly as before.

@@ -10,7 +10,9 @@
 package com.daldatia.view.barview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
  * <p>
  * 主要是学生数量显示，名册的分页功能，以及搜索功能。
  */
-public class CHRosterView extends SkinCompatLinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class CHRosterView extends SkinCompatLinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private TextView mTvRoster, mTvNum;
     private ImageView mIvLeft, mIvRight, mIvClean;
@@ -102,6 +104,7 @@
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(this);
         recyclerLinearManager = new RecyclerLinearManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerViewRoster.setLayoutManager(recyclerLinearManager);
         mAdapter = new RosterAdapter(mContext);
@@ -242,13 +245,23 @@
                 this.updatePageNum();
             }
         } else if (v.getId() == R.id.iv_clean) {
-            // Leaves search mode but keeps the old search results, asks RoomOperation to reload
-            // big-room counts and users, redraws the cached normal page at once, and clears the
-            // search text.
-            this.isSearch = false;
-            RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
-            this.notifyData(mRoomUsers);
-            this.updatePageNum();
+            this.exitSearch();
+        }
+    }
+
+    /**
+     * 退出搜索，回到普通名册列表
+     * <p>
+     * Leaves search mode but keeps the old search results, asks RoomOperation to reload big-room
+     * counts and users, redraws the cached normal page at once, and clears the search text if any
+     * is left. Used by the clean icon and when the search box is emptied by hand.
+     */
+    private void exitSearch() {
+        this.isSearch = false;
+        RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
+        this.notifyData(mRoomUsers);
+        this.updatePageNum();
+        if (mEtSearch.length() > 0) {
             mEtSearch.setText("");
         }
     }
@@ -309,4 +322,23 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // 搜索框被手动清空时，自动回到普通名册列表，效果与点击清除图标一致。
+        // Only reacts while a search is shown, so clearing the box in normal mode, or the
+        // setText("") done by exitSearch itself, changes nothing. Other text changes keep the
+        // current results until the search is submitted again.
+        if (this.isSearch && TextUtils.isEmpty(s.toString().trim())) {
+            this.exitSearch();
+        }
+    }
 }
